On the red packet detail page, a waiting packet counts as opened as soon as its video ad is requested. If the user leaves the ad early, the packet is silently lost and "去开下一个" moves on to the following one. A packet should count as opened only once its ad result arrives. Until then, both the button and the back dialog's confirm should offer the same packet again, and the button should say so. The page should also show how many packets are still waiting, and this progress should survive the page being recreated while an ad plays.

The fault sits in `buildOpenPacketJson`. By its name it only builds a payload, but it also sets `red.redOpen = true` and overwrites the `processNode` field. It runs before `AdUtils.playVideoAdvert`, so both changes are in place before the user has seen any of the video. Nothing in the opening path sets the flag back if the ad is abandoned.

The flag matters because every lookup of the next packet filters on `!it.redOpen`. The back dialog, `buildNextOpenPacketJson` and the "去开下一个" button all take the first entry that passes this filter. A packet whose ad was closed halfway is therefore invisible to all three, although it was never opened.

Take a waiting list with packet A1, a process packet at step 1, and packet B2, an ordinary one. Today the first press marks A1 as opened and plays its ad. If the user closes that ad, the second press builds the payload for B2, and A1 is never offered again. If A1 is the only entry, the next attempt gets the toast "暂无老板发红包，请等等重试" instead of a second chance.

What is missing is a state between waiting and opened. I want to hold the requested packet and its step together in one small object while the ad plays, and to apply both only when a result with play type 100014 arrives. With the same list, the first press then leaves A1 unopened and two packets waiting. After an abandoned ad the second press asks for A1 again, and after a finished ad one packet is waiting and the next press asks for B2.

The other way would be to keep marking early and to undo the mark when the ad fails. That needs a reliable signal for an ad that was closed or never loaded, and the opening path has none: `playVideoAdvert` is called with parameters only, with no failure callback. Waiting for the positive result needs no such signal, because silence simply means that the packet is still waiting.

Clearing the pending request in `onResume` is also tempting, since the user is then back on the page. I do not want to rely on that, because the result could arrive either before or after the resume, and the wrong order would drop a finished opening. The request therefore stays until a result settles it or a new request replaces it. The replacement is harmless for waiting packets, because the first unopened entry is still the same one.

The step needs the same treatment as the flag. The `NOTIFY_RED_OPEN` notice carries the `processNode` field, so settling has to happen at the top of the 100014 branch, before the notice is posted. Settling copies the step of the request into the field, so a finished ad still reports the step it reports now. If a result arrives with no request in flight, the field keeps its value and the notice goes out as it does today.

The back dialog has a second path, used when no unopened packet is left. It asks for the next step without a packet number, so its request has a step but no packet. At current step 2 it still sends `processNode` 3 with `processStatus` 1, and settling it marks nothing in the list. One consequence is intended: after an abandoned last packet, the dialog's confirm now retries that packet, where today it goes on to the next step.

The payloads themselves must not change, because the server probably reads them. For A1 at step 1 with owner 5, the text is `{"processStatus":1,"processNode":1,"redPacketNo":"A1","ownerId":5}` both before and after. An ordinary packet still gets a null step in the payload, while the step used for the notice is the packet's own step, or 0 when it has none. Only the side effects leave `buildOpenPacketJson`.

Holding the request in memory creates a new risk. If the system recreates the page while the ad is playing, the request would be gone, and the finished packet would be offered a second time. So I save the indexes of opened packets, plus the step and the index of the pending packet. For A1 that is step 1 and index 0, and for the dialog's request without a packet the index is -1, which restores to no packet. I find the index by identity, because two packets in the list could hold equal values.

Restoring belongs in `initView`, right after the list is read from the intent and before `setupObservers` runs. The indexes then refer to the same list order, and the request is back before the bus handler is registered. `RedGroupActivity` starts this page with an ordinary intent, and it needs no new extra, since everything saved here is private to the page. A fresh start has no saved state and simply counts the list as it came.

The page must also redraw when this state moves. `waitOpenRedList` is a plain field and `redOpen` is read as a plain property of the bean, so flipping the flag does not by itself cause a recomposition. I keep the number of unopened packets and the pending request as Compose state and let the button read those two. The button keeps its rule of a positive amount and at least one unopened packet, and it is still hidden with alpha, so it keeps its space in the layout.

The new line above the button shows, for example, "还有2个红包待开". While a packet is pending, it adds that the video must be watched to the end, and the button reads "继续开启". Compose may draw this wording for a moment before the ad covers the page, so the text has to be true at that point as well. That is why it states the rule instead of claiming that the last attempt failed. The count covers exactly the entries the button can reach, so if the starting page leaves the current packet unflagged in the list, it is counted too; that still has to be checked there.

A test should use a list of two packets and request the first one without sending a result: the count stays 2 and the next request carries the same packet number. Sending a 100014 result should lower the count to 1, post the step of that packet and make the second one next. A further case should recreate the activity between request and result and expect the same outcome. The last case should confirm the back dialog with an empty list at step 2 and check that the notice carries step 3.

@@ -3,9 +3,11 @@
  * video ads. The packet number, step and waiting list come from the intent, and the view model
  * loads and refreshes the detail that the Compose content draws. Opening a packet plays a video
  * ad. Its result comes back on the "video_advert_finished" bus, and the handler then reloads the
- * detail or closes the page. The processNode field is shared state: the intent sets it first, then
- * opening a packet or confirming the back dialog overwrites it, and the ad result handler reads
- * it. Both the back gesture and the back arrow go through the intercept dialog, and every close
+ * detail or closes the page. A requested opening is held in pendingOpen while its ad plays. Only
+ * the ad result marks the packet as opened and moves the processNode field, which the intent sets
+ * first, to the step of that request. Opened packets and the pending request are kept in the saved
+ * instance state. Both the back gesture and the back arrow go through the intercept dialog, and
+ * every close
  * posts "NotifyRedTrigger".
  */
 package com.zendelia.main.ui.activity
@@ -38,6 +40,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -78,7 +83,17 @@
  */
 class RedDetailActivity : BaseActivityCompose() {
 
-    companion object
+    companion object {
+        /** 保存状态：已开红包在待开列表中的下标 */
+        private const val STATE_OPENED_INDEXES = "opened_red_indexes"
+        /** 保存状态：在途开启请求的环节 */
+        private const val STATE_PENDING_NODE = "pending_open_node"
+        /** 保存状态：在途红包的下标，没有对应红包时为 -1 */
+        private const val STATE_PENDING_INDEX = "pending_open_index"
+    }
+
+    /** 一次开红包请求；red 为 null 表示直接请求下一环节，不对应列表中的红包 */
+    private class OpenRequest(val red: RedPackageBean?, val processNode: Int)
 
     private val viewModel: RedDetailViewModel by viewModels()
 
@@ -89,6 +104,12 @@
 
     /** 待开红包列表，"去开下一个"从中取第一个未开的红包 */
     private var waitOpenRedList: ArrayList<RedPackageBean>? = ArrayList()
+
+    /** 未开红包数量，供 Compose 观察 */
+    private var waitOpenCount by mutableStateOf(0)
+
+    /** 已拉起广告、尚未收到结果的开启请求 */
+    private var pendingOpen by mutableStateOf<OpenRequest?>(null)
 
     /** 底部广告容器 */
     private val adContainer: FrameLayout by lazy {
@@ -126,23 +147,17 @@
                 RedDetailBackInterceptDialog(currentNode)
                     .setOnCancelClickListener { finish() }
                     .setOnConfirmClickListener {
-                        // When an unopened packet exists, openNextPacket picks that same first
-                        // unopened entry, so the two lookups agree.
-                        val nextRed = waitOpenRedList?.filter { !it.redOpen }?.firstOrNull()
-                        if (nextRed != null) {
+                        if (nextUnopenedRed() != null) {
                             openNextPacket()
                         } else {
-                            // The step is advanced so the ad result handler reads the new value.
-                            // For example, current step 2 sends processNode 3 with processStatus
-                            // 1.
-                            processNode = currentNode + 1
-                            // Uses play type 100014, the same type the result handler treats as
-                            // "packet opened".
-                            AdUtils.playVideoAdvert(
-                                this,
-                                100014,
-                                122,
-                                "{\"processStatus\":1,\"processNode\":$processNode}"
+                            // The request carries the advanced step, which is applied when the ad
+                            // result arrives. For example, current step 2 sends processNode 3 with
+                            // processStatus 1.
+                            val nextNode = currentNode + 1
+                            requestOpen(
+                                null,
+                                nextNode,
+                                "{\"processStatus\":1,\"processNode\":$nextNode}"
                             )
                         }
                     }
@@ -151,30 +166,41 @@
         }
     }
 
-    /**
-     * 从待开红包列表中找到第一个未开的红包并构建广告参数。
-     * 找不到时返回 null。
-     */
-    private fun buildNextOpenPacketJson(): String? {
-        // A null list, an empty list or a list where every entry is opened all give null here.
-        val nextRed = waitOpenRedList?.filter { !it.redOpen }?.firstOrNull()
-        return nextRed?.let { buildOpenPacketJson(it) }
-    }
-
-    /** 构建开启指定红包的广告参数，并把该红包标记为已开 */
+    /** 待开红包列表中第一个未开的红包；列表为空或已全部打开时返回 null */
+    private fun nextUnopenedRed(): RedPackageBean? = waitOpenRedList?.firstOrNull { !it.redOpen }
+
+    /** 重新统计未开红包数量 */
+    private fun refreshWaitOpenCount() {
+        waitOpenCount = waitOpenRedList?.count { !it.redOpen } ?: 0
+    }
+
+    /** 记录在途请求并拉起开红包广告 */
+    private fun requestOpen(red: RedPackageBean?, node: Int, params: String) {
+        // Stored before the ad starts, so the result finds it. An earlier request that never got
+        // a result is replaced here, and its packet is still unopened in the list.
+        pendingOpen = OpenRequest(red, node)
+        // Play type 100014 is the one the result handler treats as "packet opened".
+        AdUtils.playVideoAdvert(this, 100014, 122, params)
+    }
+
+    /** 收到开启结果后结算在途请求：更新环节，并把对应红包标记为已开 */
+    private fun settlePendingOpen() {
+        // Without a request in flight the step and the list stay as they are.
+        val request = pendingOpen ?: return
+        pendingOpen = null
+        processNode = request.processNode
+        request.red?.redOpen = true
+        refreshWaitOpenCount()
+    }
+
+    /** 构建开启指定红包的广告参数，不改变该红包的状态 */
     private fun buildOpenPacketJson(red: RedPackageBean): String {
-        // The packet is flagged as opened while the payload is built, before the ad plays, so
-        // later lookups in the list skip it whatever the ad outcome.
         val packetNo = red.redPacketNo ?: ""
-        // Overwrites the shared step with the packet's own step (0 when absent); the ad result
-        // handler later posts this value.
-        processNode = red.processNode ?: 0
-        red.redOpen = true
         val processStatus = if (red.isProcessRed == true) 1 else 0
         // For a packet that is not a process packet, the step is the literal null in the JSON.
         // Example: isProcessRed false, number "A1", userId 5 gives
         // {"processStatus":0,"processNode":null,"redPacketNo":"A1","ownerId":5}.
-        val nodeValue = if (red.isProcessRed == true) processNode else null
+        val nodeValue = if (red.isProcessRed == true) red.processNode ?: 0 else null
         val ownerId = red.userId
         return """{"processStatus":$processStatus,"processNode":$nodeValue,"redPacketNo":"$packetNo","ownerId":$ownerId}"""
     }
@@ -206,14 +232,16 @@
             val ad = Gson().fromJson(result.toString(), AdAwardsResultBean::class.java)
             when (ad.adPlayType) {
                 100014 -> {
+                    // Settled first, because the code below reads the step of this request.
+                    settlePendingOpen()
                     // 通知红包已开启
                     val notifyNo = ad.redPacketNo ?: ""
                     // A missing group detail or amount counts as 0.0, which feeds the expiry check
                     // below.
                     val detailAmount = ad.redGroupDetail?.amount
                     val addedAmount = detailAmount ?: 0.0
-                    // The notice carries the current shared step, which was last set by
-                    // buildOpenPacketJson or by the back dialog's confirm.
+                    // The notice carries the step of the request settled above, or the last known
+                    // step when no request was in flight.
                     CommonUtils.post("NOTIFY_RED_OPEN",
                         RedPackageBean( processNode = processNode, redPacketNo =notifyNo, amount =addedAmount)
                     )
@@ -248,18 +276,13 @@
     private fun openNextPacket() {
         // A null result means no unopened packet is left, so the user gets a toast and no ad
         // plays.
-        val params = buildNextOpenPacketJson()
-        if (params == null) {
+        val red = nextUnopenedRed()
+        if (red == null) {
             ToastUtils.show("暂无老板发红包，请等等重试")
             return
         }
-        // The payload has already marked the chosen packet as opened and set processNode.
-        AdUtils.playVideoAdvert(
-            this,
-            100014,
-            122,
-            params,
-        )
+        // The packet stays unopened until the ad result arrives, so an abandoned ad can be retried.
+        requestOpen(red, red.processNode ?: 0, buildOpenPacketJson(red))
     }
 
     override fun finish() {
@@ -278,6 +301,8 @@
         // If the extra is not an ArrayList, the cast gives null, and the "open next" button then
         // stays hidden.
         waitOpenRedList = (intent?.getSerializableExtra("wait_open_red_list") ?: ArrayList<RedPackageBean>()) as? ArrayList<RedPackageBean>
+        savedInstanceState?.let { restoreOpenProgress(it) }
+        refreshWaitOpenCount()
         LogUtils.d(waitOpenRedList)
         // The first load and the back and ad handlers are set up before the content is composed.
         setupObservers()
@@ -288,6 +313,29 @@
         }
     }
 
+
+    /** 保存已开红包与在途请求，广告播放期间页面重建后仍能结算 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reds = waitOpenRedList.orEmpty()
+        outState.putIntArray(STATE_OPENED_INDEXES, reds.indices.filter { reds[it].redOpen }.toIntArray())
+        pendingOpen?.let { request ->
+            outState.putInt(STATE_PENDING_NODE, request.processNode)
+            // Compared by identity, since two packets in the list may hold equal values.
+            outState.putInt(STATE_PENDING_INDEX, reds.indexOfFirst { it === request.red })
+        }
+    }
+
+    /** 恢复 onSaveInstanceState 保存的进度，需在读取待开列表之后调用 */
+    private fun restoreOpenProgress(state: Bundle) {
+        val reds = waitOpenRedList.orEmpty()
+        state.getIntArray(STATE_OPENED_INDEXES)?.forEach { reds.getOrNull(it)?.redOpen = true }
+        if (state.containsKey(STATE_PENDING_NODE)) {
+            // Index -1 gives a null packet, which is the back dialog's request for the next step.
+            val red = reds.getOrNull(state.getInt(STATE_PENDING_INDEX, -1))
+            pendingOpen = OpenRequest(red, state.getInt(STATE_PENDING_NODE))
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -366,14 +414,23 @@
             else if (detail?.todayCanGetWithdrawNumFlag==true) "再开${detail.openCountGetNextWithdraw }个红包可提现"
             else "红包金额可累计至明日提现", color = Color(0xFFC3A36E), fontSize = 13.sp)
             Spacer(modifier = Modifier.height(38.dp))
-            // "去开下一个"按钮，有金额且有未开红包时才可见
-            val firstRed = waitOpenRedList?.filter { !it.redOpen }?.firstOrNull()
+            // 待开数量与"去开下一个"按钮，有金额且有未开红包时才可见
+            val canOpenNext = withdrawAmount > 0 && waitOpenCount > 0
+            // A packet still pending here has no ad result yet, so the button offers it again.
+            val isRetry = pendingOpen?.red != null
+            Text(
+                text = if (isRetry) "看完视频才算开启，还有${waitOpenCount}个红包待开" else "还有${waitOpenCount}个红包待开",
+                modifier = Modifier.alpha(if (canOpenNext) 1f else 0f),
+                color = TextSecondary,
+                fontSize = 13.sp
+            )
+            Spacer(modifier = Modifier.height(8.dp))
             // Alpha 0 only hides the button; it still takes space and receives clicks, so the
             // click handler repeats the same check.
             AppText(
-                "去开下一个",
+                if (isRetry) "继续开启" else "去开下一个",
                 modifier = Modifier
-                    .alpha(if (withdrawAmount > 0 && firstRed != null) 1f else 0f)
+                    .alpha(if (canOpenNext) 1f else 0f)
                     .background(
                         color = Color(0xFFF35543),
                         shape = RoundedCornerShape(8.dp)
@@ -381,7 +438,7 @@
                     .size(134.dp, 40.dp)
                     .throttleClick {
                         //点击开红包
-                        if (withdrawAmount > 0 && firstRed != null) {
+                        if (canOpenNext) {
                             // Missing counts both become 0, and 0 >= 0 shows the daily-limit
                             // toast. Likewise, 5 groups against a maximum of 5 is blocked.
                             val group = detail?.todayRedPackageGroupCount ?: 0
